Each feedback card has a slot for a question number, but nothing ever fills it. Numbers restarting within each category would help attendees see how far through a section they are. The numbering helper already exists but is never called. It also depends on header positions that are only gathered as rows happen to be bound, and that list is never cleared when new data is set.

Each question should show its position within its category (1, 2, 3, restarting at every new category header). The number must be correct no matter the scroll order or how often the question list is replaced.

Today the holder looks up mQuestionNumberText but no bind code writes to it, so the number slot shows whatever the layout gives it. determineQuestionNumber() can already turn a position into a per-category number. It walks mHeaderStartPositions and subtracts the latest header position at or before the given position. Nothing calls it, though, and the data it relies on is unreliable.

mHeaderStartPositions is filled inside bindViewHolderItems(). A position is added only when a row that shows a header is bound. That causes three problems. First, the list follows bind order, not position order. determineQuestionNumber() stops at the first entry greater than the position, so an out-of-order list gives wrong numbers. Second, a header row that has not been bound yet is missing from the list, so rows below it count from an earlier header. Third, setData() replaces mQuestions but never touches mHeaderStartPositions, so positions from the old list carry over into the new one.

I want the header positions worked out from mQuestions every time the list is assigned. The constructor sorts and stores the list, and setData() sorts and copies it. Both will call one private helper that rebuilds mHeaderStartPositions with a single pass in ascending index order. That makes the list sorted, complete and free of stale entries before any row is bound, which is exactly what determineQuestionNumber() assumes.

The helper has to use the same rule the bind code uses for header visibility, or the numbers and the visible headers would disagree. That rule says a question with a null or empty category gets no header. Otherwise there is a header at index 0, and wherever the category differs from the previous question's category under equalsIgnoreCase. If the previous category is null, equalsIgnoreCase returns false and the row gets a header, and the helper matches that. Once the list is precomputed, the contains()/add() calls inside bindViewHolderItems() add nothing, so I drop them and leave the visibility branches as they are. The field comment, which says positions are added as items are bound, has to be rewritten to describe the new behaviour.

I considered keeping the lazy collection and just calling determineQuestionNumber() during bind. The previous paragraphs show why that gives wrong numbers, so it is not enough. I also considered replacing the visibility branches with a contains() check on the precomputed list. That would work, but it changes code that is already correct, and leaving the branches alone keeps the change focused on numbering.

In the bind, I set mQuestionNumberText right after the question text, using determineQuestionNumber(getAdapterPosition()) followed by a full stop. Every question type goes through that line, so ratings, multiple choice and comments all get numbered. The setText() overwrites what a recycled holder showed, so no extra reset step is needed.

Here is one example. Sorted categories of "Food", "Food", "Venue", "Venue", "Venue" give header positions 0 and 2. The rows then read 1., 2., 1., 2., 3. Today the slot stays empty for all five. Suppose the user jumps so that position 4 binds first. The old lazy list would have held nothing useful for position 4. Now position 4 finds 2 as the latest header and shows 4 - 2 + 1 = 3. Now suppose empty-category questions come first, for example "", "", "Food". "" sorts before other strings, so the headers are [2] and the first two rows show 1. and 2. because startIndex stays at its initial 0. If setData() then swaps in a shorter list, the old positions are rebuilt away instead of shifting the new numbers.

A test should pin down that after construction, and again after setData(), mHeaderStartPositions equals the ascending header indices for a mixed-case set of categories. "food" next to "Food" must not start a new section. It should also check that binding rows in reverse order still gives the same numbers as binding them in order. Callers see no API change. getEventFeedbackQuestions(), areAllQuestionsAnswered() and setData() keep their signatures and results, and the only visible difference is the numbers on the cards.

@@ -49,8 +49,9 @@
      */
     private ArrayList<EventFeedbackQuestion> mQuestions;
     /**
-     * Adapter positions where a category header was shown, added as items are bound. The
-     * contains() checks stop a rebind from adding a position twice.
+     * Adapter positions where a category header is shown, in ascending order. They are worked
+     * out from mQuestions whenever the list is set, so question numbers do not depend on which
+     * rows have been bound so far.
      */
     private ArrayList<Integer> mHeaderStartPositions;
     private final ThemeUtil mThemeUtil;
@@ -68,7 +69,7 @@
         sortData(questions);
         this.mQuestions = questions;
         this.mThemeUtil = themeUtil;
-        mHeaderStartPositions = new ArrayList<>();
+        computeHeaderStartPositions();
     }
 
     @Override
@@ -94,9 +95,29 @@
     public void setData(List<EventFeedbackQuestion> questions) {
         sortData(questions);
         this.mQuestions = new ArrayList<>(questions);
+        computeHeaderStartPositions();
 
         // Update view
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mHeaderStartPositions from mQuestions using the same rule as the header
+     * visibility in bindViewHolderItems(): a question with a non-empty category starts a header
+     * at position 0 or where its category differs, ignoring case, from the previous question's.
+     */
+    private void computeHeaderStartPositions() {
+        mHeaderStartPositions = new ArrayList<>();
+        for (int i = 0; i < mQuestions.size(); i++) {
+            String category = mQuestions.get(i).getCategory();
+            if (category == null || category.isEmpty()) {
+                continue;
+            }
+
+            if (i == 0 || !category.equalsIgnoreCase(mQuestions.get(i - 1).getCategory())) {
+                mHeaderStartPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -285,17 +306,9 @@
                     if (currentEventFeedbackQuestion.getCategory().equalsIgnoreCase(prevQuestion.getCategory())) {
                         mQuestionCategoryHeaderText.setVisibility(View.GONE);
                     } else {
-                        if (!mHeaderStartPositions.contains(getAdapterPosition())) {
-                            mHeaderStartPositions.add(getAdapterPosition());
-                        }
-
                         mQuestionCategoryHeaderText.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (!mHeaderStartPositions.contains(getAdapterPosition())) {
-                        mHeaderStartPositions.add(getAdapterPosition());
-                    }
-
                     mQuestionCategoryHeaderText.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -303,6 +316,10 @@
             }
 
             mQuestionText.setText(currentEventFeedbackQuestion.getQuestion());
+
+            // Number the question within its category; header positions are already known for
+            // the whole list, so the result does not depend on bind order.
+            mQuestionNumberText.setText(determineQuestionNumber(getAdapterPosition()) + ".");
 
             if (currentEventFeedbackQuestion.getType().equalsIgnoreCase("rating")) {
                 // Rating
